The header view factory hands back every button as a plain View even though it always builds a TextView or an ImageButton. Code both inside the factory and in the fragments that use it has to downcast the result before setting text, images or paint. The factory should state the real type of each button it returns, so these casts are no longer needed and cannot fail at runtime.

Each builder in this class creates a concrete widget. `createTextButton` builds a `TextView`, `createImageButton` builds an `ImageButton`, and `createBackButton` and `createActionView` both start from `createTextButton`. Every one of them is still declared to return `View`. The class undoes that straight away in three places: `createBackButton`, `createActionView` and the entry loop in `setupSportsMenu` each do `(TextView) createTextButton(...)`. Elsewhere in the program the pattern repeats. Callers write `(ImageButton) HeaderViewFactory.createImageButton(context)` and `(TextView) HeaderViewFactory.createTextButton(context, false)` before they can set an image or text. These casts only exist because the return type throws away information the method already has. The compiler cannot check them, so a future change to what a builder constructs would only show up as a `ClassCastException` at runtime.

I will declare each builder's real product as its return type. `createTextButton`, `createBackButton` and `createActionView` will return `TextView`, and `createImageButton` will return `ImageButton`. With that in place, the internal casts can go. The locals in `createBackButton`, `createActionView` and `setupSportsMenu` can be assigned directly. I prefer this to a generic helper or to keeping `View` and adding typed twins of each method. The class already builds exactly one kind of widget per method, so the narrower signature says what is true. It also adds no new names for anyone to learn.

For callers this is a narrowing of what they receive, so it stays source compatible. `View btnView = HeaderViewFactory.createActionView(...)` still compiles, because a `TextView` is a `View`. Methods that `return HeaderViewFactory.createBackButton(...)` from a `View`-returning override still type-check. Existing casts such as `(ImageButton) HeaderViewFactory.createImageButton(context)` become redundant but remain legal, so nothing outside the class has to change. Those call sites can drop their casts later. The method descriptors do change, so anything compiled against the old signatures needs a rebuild. Since all of these users live in the same program, that probably happens anyway. Ids, padding, colours, text size, the bold flag and click wiring are all untouched.

Take `createImageButton(context)`. Today the static type is `View`, and the caller needs `(ImageButton)` before calling `setImageResource`, with a runtime type check on every call. Afterwards the static type is `ImageButton`, and the same call compiles with no cast. Similarly, `createTextButton(context, true)` today yields a `View`, so reading `getPaint().isFakeBoldText()` requires a cast. Afterwards it can be called directly and returns true.

There is no behaviour to regress, so a test mainly pins the types and the existing settings. It should assign `createBackButton` to a `TextView` and check its id is `core_header_button_left`. It should assign `createImageButton` to an `ImageButton` and check its id is `core_header_button_right`. It should also check that `createActionView(context, "x")` shows the text "x", all without a single cast.

@@ -27,8 +27,8 @@
 public class HeaderViewFactory {
 
     /** A header back button that runs onClick. */
-    public static View createBackButton(Context context, Action0 onClick) {
-        TextView button = (TextView) createTextButton(context, false);
+    public static TextView createBackButton(Context context, Action0 onClick) {
+        TextView button = createTextButton(context, false);
         button.setId(R.id.core_header_button_left);
         button.setText(R.string.core_back);
         button.setOnClickListener(v -> onClick.call());
@@ -36,7 +36,7 @@
     }
 
     /** An empty header image button; the caller sets its image and click. */
-    public static View createImageButton(Context context) {
+    public static ImageButton createImageButton(Context context) {
         ImageButton button = new ImageButton(context);
         button.setId(R.id.core_header_button_right);
         button.setBackgroundColor(0);
@@ -46,7 +46,7 @@
     }
 
     /** A header text button; bold makes the text bold. */
-    public static View createTextButton(Context context, boolean bold) {
+    public static TextView createTextButton(Context context, boolean bold) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         int padding = dp(context, 12);
@@ -60,8 +60,8 @@
     }
 
     /** A header text button showing text. */
-    public static View createActionView(Context context, CharSequence text) {
-        TextView button = (TextView) createTextButton(context, false);
+    public static TextView createActionView(Context context, CharSequence text) {
+        TextView button = createTextButton(context, false);
         button.setText(text);
         return button;
     }
@@ -77,7 +77,7 @@
         group.removeAllViews();
         final List<View> entries = new ArrayList<>();
         for (final KeyValueInfo item : items) {
-            TextView entry = (TextView) createTextButton(menuView.getContext(), false);
+            TextView entry = createTextButton(menuView.getContext(), false);
             entry.setText(String.valueOf(item.getValue()));
             entry.setTextColor(ContextCompat.getColorStateList(menuView.getContext(), R.color.core_page_header_tab_text));
             entry.setBackgroundResource(R.drawable.core_page_header_tab_bg);
